Report labels written as $R{key} are translated only when the report locale is a bare language code. A setting such as fr_CA or en-US is used whole as the language, so the French or English bundles are never found. The report then silently uses the bundle for the server's default locale, or the base bundle. Locale strings that name a country and optionally a variant, separated by underscores or hyphens, should resolve the expected bundle with normal fallback. A blank locale should behave like no locale at all.

Today the processor looks up the design's resource bundle for the locale string it is given, and the visitor uses that bundle to fill in $R{key} text. The lookup in getReportResourceBundle wraps the locale string in new Locale(locale) and passes it to ResourceBundle.getBundle. That constructor treats its only argument as the language. Whatever the caller passes, even a value carrying a country or a variant, becomes a single language tag. The caller hands over the reportLocale entry of the report configuration, so the format of that string comes straight from user or configuration input.

Take "fr_CA". Locale lower-cases the language, so the locale asked for has language "fr_ca", no country and no variant. The candidate bundles getBundle tries are therefore the "fr_ca" suffix and then the base name. Neither the "fr_CA" nor the "fr" bundle ever comes up, and after the first candidate fails, getBundle's documented fallback moves to the JVM default locale. So a Canadian French report is rendered with the server's default labels, or the base ones, without any error. "en-US" fails in the same way, with language "en-us". Only a bare code such as "fr" works today. The javadoc presents that case as the normal one.

What I want is to split the string into language, country and variant before building the Locale. I accept both underscores and hyphens, because the Java form fr_CA and the tag form fr-CA are both common in configuration. I split on the character class of those two separators with a limit of 3. The first part is the language, the second the country, and everything after the second separator stays together as the variant. A variant that contains a separator is therefore not cut apart. The three-argument Locale constructor lower-cases the language and upper-cases the country, so "en-us", "en_US" and "EN-us" all give en_US without any case handling of my own.

I also considered Locale.forLanguageTag, but it does not understand the underscore form and treats fr_CA as ill-formed. The file also has no other locale parsing that I could reuse. A small private helper next to getReportResourceBundle keeps the change inside this class. The helper returns a Locale, or null when there is nothing to use. getReportResourceBundle then branches on that result instead of on the raw string, and its three cases keep their shape. A design without a bundle name still gives null, a usable locale gives the located bundle, and otherwise the one-argument getBundle uses the default locale.

A blank string needs a decision. Today "" turns into the root locale and " " into a language made of a space. Neither is something a configuration author means. I trim the string, and if nothing is left I return null. That takes the same branch as a missing reportLocale, so the bundle for the JVM default locale is loaded. This differs slightly from today's result for "", where the root locale asks getBundle for the base bundle only. The task asks for blank to behave like no locale, so that difference is intended. A single bare language code is unchanged. "fr" splits into one part, and new Locale("fr", "", "") equals new Locale("fr"), so the same bundle loads as before.

Some odd inputs: "_US" gives an empty language and country US, which getBundle handles as a country-only locale. "en_US_" gives an empty variant and so the same result as "en_US". A lone "-" gives the root locale. None of these throws, which matches today, where any non-null string produced some Locale. A missing bundle still makes getBundle throw MissingResourceException, uncaught, exactly as the javadoc already says. I keep that sentence.

Several comments have to follow the new behaviour. The class header says the bundle is loaded "for the given locale". It should say that the locale may carry a country and a variant after the language. The javadoc of getReportResourceBundle claims the string is passed to new Locale as the language. That becomes false and has to describe the split and the fallback order instead. In replacePatternResources I add one line to the existing comment above the bundle lookup, saying that a null or blank locale falls back to the default. Whoever reads the entry point then does not have to dig into the private methods. The helper gets its own javadoc listing the accepted forms.

Nothing outside the lookup changes. The band traversal, the visitor construction and the navigateBand contract stay as they are. The public signature of replacePatternResources also stays the same. The existing call site passes the report locale as a String and needs no change. Whatever it passes today, a plain language code still yields the same bundle.

To illustrate with a base name "labels": for "fr_CA" the present code looks for labels_fr_ca, then for the default-locale bundles, then labels. The new code looks for labels_fr_CA, then labels_fr, then labels. For "en-US" the present code tries labels_en-us. The new code tries labels_en_US, then labels_en.

A test should pin down the parsing and the bundle choice separately. With a few test bundles on the classpath, it should check that "fr", "fr_CA", "fr-CA" and "fr-ca" all reach the French texts. A country-specific key should come from labels_fr_CA when that file exists. "no_NO_NY" should give a locale whose variant is NY. "" and "   " should give the same bundle as null. A design without a bundle name should still leave $R{key} untouched whatever the locale. Finally, an unknown base name with a valid locale should still raise MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Replaces text field patterns written as $R{key} with values from the design's resource bundle.
- * replacePatternResources loads the bundle for the given locale. It then hands each direct child
+ * replacePatternResources loads the bundle for the given locale, which may carry a country and a
+ * variant after the language, separated by underscores or hyphens. It then hands each direct child
  * of the title, detail, group header and footer, summary, column and page bands to a
  * JasperDesignVisitor, which descends into frames, element groups and crosstabs.
  */
@@ -26,7 +27,7 @@
 		
 		log.debug("Executing ReplacePatternResources...........................");
 		// A design without a bundle name yields a null bundle, and the visitor then leaves every
-		// pattern unchanged.
+		// pattern unchanged. A null or blank locale loads the bundle for the JVM's default locale.
 		ResourceBundle resourceBundle = getReportResourceBundle(locale, jasperDesign.getResourceBundle());
 		JasperDesignVisitor jasperDesignVisitor = new JasperDesignVisitor(resourceBundle);
 		
@@ -73,19 +74,21 @@
 	}
 
 	/**
-	 * The locale string is passed to new Locale as the language, so a value such as fr loads the
-	 * French bundle with the usual fallback. A missing bundle makes getBundle throw
-	 * MissingResourceException, which is not caught here.
+	 * The locale string is split into language, country and variant, so fr loads the French bundle,
+	 * and fr_CA or fr-CA looks for the Canadian French bundle before falling back to the French and
+	 * then the base bundle. A null or blank locale uses the JVM's default locale. A missing bundle
+	 * makes getBundle throw MissingResourceException, which is not caught here.
 	 */
 	private ResourceBundle getReportResourceBundle( String locale, String resourceBundleStr) {
 	
 		ResourceBundle resourceBundle;
+		Locale bundleLocale = toLocale(locale);
 		
 		if (resourceBundleStr == null) {
 			resourceBundle = null;
-		} else if (locale != null) {
+		} else if (bundleLocale != null) {
 			resourceBundle = ResourceBundle.getBundle(resourceBundleStr,
-					new Locale(locale));
+					bundleLocale);
 		}else{
 			resourceBundle = ResourceBundle.getBundle(resourceBundleStr);
 		}
@@ -93,4 +96,30 @@
 	
 	}
 	
+	/**
+	 * Turns a locale string such as fr, fr_CA, en-US or no_NO_NY into a Locale. The first part is
+	 * the language, the second the country and anything after the second separator the variant;
+	 * underscores and hyphens both separate parts. Locale itself lower-cases the language and
+	 * upper-cases the country, so en-us and en_US give the same result. A null or blank string
+	 * gives null, which makes the caller fall back to the default locale.
+	 */
+	private Locale toLocale(String locale) {
+		
+		if (locale == null) {
+			return null;
+		}
+		
+		String trimmed = locale.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		return new Locale(language, country, variant);
+	}
+	
 }
